Picking another variant means building the main product card again, and the new card loses the usp flow, banners and task list the old one had. Callers should be able to keep that content when rebuilding the card for the same product, so those sections need not go blank.

`create` builds a `MainProductInfo` purely from its arguments and returns it straight from the constructor call. The `usp` flow is declared outside the primary constructor and starts as `emptyFlow()`, and the comment above it says that even a copy starts from the defaults again. So each card from `create` begins without that state, although the product behind it may be the same and only the variant has changed. Any caller that wants continuity has to transfer each piece by hand and remember all of them.

I want `create` to accept the earlier card as an optional last parameter, `previous`, defaulting to null. After construction it takes over `usp`, `bannerListUiState` and `taskList` from that card. Moving these three into the primary constructor would also let them survive, but it would bring them into `equals` and `hashCode`, which the comment deliberately rules out. The labels, tip and incentive entries still come from the current arguments, because all but the global label depend on the variant and must not be inherited.

Take an earlier card whose `usp` is a flow `f`, rebuilt after the user picks another size. Today the result has `usp` equal to `emptyFlow()`, and there is no way to hand `f` to `create`. With the earlier card passed as `previous`, the result has `usp` equal to `f`, along with the same banners and task list. With `previous` omitted or null, the block that takes over the state is skipped, and the card starts from the defaults as it does now.

`selectionPair` stays out of the transfer, since it probably describes a choice tied to the old variant. Nothing in `create` checks that both cards belong to the same product, so that remains the caller's duty, and I state it in a comment. The banner state and task list are shared by reference, not duplicated. A test should pin down that all three values carry over, that `promotionLabel` still follows the new variant, and that a call without `previous` leaves the defaults in place.

@@ -75,7 +75,7 @@
 
     /**
      * State outside the primary constructor, so equals, hashCode and copy ignore it and a copy
-     * starts from the defaults again.
+     * starts from the defaults again. create takes it over from an earlier card when given one.
      */
     var usp: Flow<USPUiState?> = emptyFlow()
 
@@ -101,7 +101,8 @@
             variantsCount: Int,
             spendLevel: SpendLevel?,
             billboard: Pair<String?, String?>?,
-            moreStyles: List<ProductItemUiModel>
+            moreStyles: List<ProductItemUiModel>,
+            previous: MainProductInfo? = null
         ): MainProductInfo {
             val isSizeSelectable = isSizeSelectable(curVariant, variantsCount)
             // A null isSizeApplicable still passes; only an explicit false hides the size entry,
@@ -154,7 +155,16 @@
                     curVariant?.price
                 ),
                 incentiveEntries = incentives
-            )
+            ).also { card ->
+                // The usp flow, banners and task list belong to the product, not to the variant, so
+                // they outlive a variant change. previous must be a card of the same product.
+                // selectionPair is left at its default.
+                previous?.let {
+                    card.usp = it.usp
+                    card.bannerListUiState = it.bannerListUiState
+                    card.updateTaskList(it.taskList)
+                }
+            }
         }
 
         /**
